When a send-signature request fails to decode, the error says only "PACK_TYPEMATCH_ERROR" or "PACK_LENGTH_ERROR". Nothing shows which of the seven fields had the wrong type, what type was expected, or how many fields the sender actually declared. Every type check in the decoder throws the same bare text, so a log line cannot tell a bad uid from a bad optional expireTime.

The messages should name the record, the field and the expected type tag. A length failure should report the count it received. The existing prefixes and error codes must stay the same, so anything that keys on them keeps working.

Today `unpackData` reads the count byte into `__n` and rejects anything below six with `new PackException(3, "PACK_LENGTH_ERROR")`. It then checks each field's type tag in order with `MessagePacker.matchType`. The order is uid, payType and amount against tag 2, then title, redEnvelopesId and redEnvelopesRequestId against tag 3, then expireTime against tag 2 when `__n >= 7`. Each of these seven checks throws `new PackException(5, "PACK_TYPEMATCH_ERROR")` with exactly the same string. The exception carries a code and that text, and nothing else.

This is a text problem, not a logic problem. The decoder behaves correctly, but its failure output cannot be told apart. If a peer sends title as a numeric field, the message is identical to the one produced when uid arrives as a string. This record has an optional trailing field whose presence depends on the count byte, which makes the ambiguity worse. A mismatch at the seventh position and a mismatch at the first look the same, even though they point to very different sender bugs. The first kind means the sender's layout is wrong from the start. The second kind usually means the sender counted expireTime but wrote something else there.

I want each message to say what failed in words a person reading a log can act on. For the length check, that means the count actually received. For each type check, it means the record name, the field name and the expected tag number. The tag numbers are the literal `(byte)2` and `(byte)3` passed to `matchType`, so the messages can state them exactly, with no extra lookup.

Compatibility drives the shape of the new text. Callers probably branch on the numeric code of `PackException`, which stays 3 and 5. Some log filters or tests may match on the message, so the new text starts with the unchanged token, "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". A colon and the detail follow after it. A prefix or contains match keeps working, and only an exact-equality comparison on the message would notice the difference. I accept that, because the point of the change is to make the message different.

I also consider putting the actual tag that arrived into the message. The only way to read it is the `__p.getFieldType().type` expression inside the `matchType` call. Calling `getFieldType()` a second time would probably advance the reader, and storing its result would mean guessing the declared type of `.type`. I am not going to restructure the checks or assume that type just for a message. The expected tag, together with the field name, already pins down the mismatch, so I leave the received tag out.

Another option is one shared helper that builds the message from a field name and a tag. The file has no such helper, and each throw site is a single statement. A helper would add a new member to a class other code instantiates through its packing interface, only to save a few characters. A plain string literal at each site keeps the decoder readable in the same straight-line style as the rest of `unpackData`. It also makes each site's field name obvious right next to the `// field:` comment above it.

Only the length message needs runtime data. It concatenates `__n`, a `byte`, so Java prints it as a signed decimal. Take a count byte of 5. Today the caller sees "PACK_LENGTH_ERROR". Under the new lines the message reads "PACK_LENGTH_ERROR: SendRedEnvelopesSignatureRequest needs at least 6 fields, got 5". A corrupt stream whose first byte is 0xFF gives `__n` as -1, which is below six, so the message says "got -1". That reads oddly but is truthful and points straight at a corrupt or misaligned buffer. The check itself stays `__n < 6`, and the code stays 3.

Now take a stream whose count is 7 and whose seventh field carries a string tag where expireTime is expected. Today it fails with "PACK_TYPEMATCH_ERROR", the same text as every other site. Afterwards it fails with "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.expireTime expects type 2". That message tells the reader the six required fields decoded fine and the sender mislabeled the optional one. A bad title gives "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.title expects type 3" under the same code 5.

Nothing on the wire changes. `size()` and `packData` are untouched, so the nonzero test on `expireTime_`, the count byte of 6 or 7 and the tag bytes all stay as they are. The order in which `unpackData` reads fields also stays, along with the `__n >= 7` gate and the skip loop starting at seven. The encoder path used by `__packSendRedEnvelopesSignature` allocates `2 + request.size()` bytes and calls `packData`, so it sees no difference at all. Decoding succeeds and fails on exactly the same inputs as before. Only the text of a thrown exception differs.

While touching each type check, I also drop the stray blank line that sits between the `if` and its `throw` at the six required-field sites. The expireTime check already has the `throw` directly inside the `if`, so this makes the seven sites look alike. I leave the doubled blank lines between fields alone, since they separate the field sections and are not part of the messages. The file's header comment describes how decoding works, so I extend it by a sentence. That sentence says failures keep their prefixes and codes and now name the record, the field and the expected tag, or the count received. Without it, the header would understate what a decoding failure reports.

A test should pin down the observable contract. A count byte below six gives code 3 and a message that starts with "PACK_LENGTH_ERROR" and ends with the received count. A wrong tag in each of the seven positions gives code 5 and a message that starts with "PACK_TYPEMATCH_ERROR" and contains the matching field name. The expireTime case should use a count of 7 so the optional branch actually runs. A round trip with `expireTime_` left at 0, and another with it set, should still decode cleanly, confirming that valid input never reaches the new text.

@@ -3,7 +3,9 @@
  * when it is nonzero, so the count byte is 6 or 7. size() and packData apply the same nonzero
  * test, and unpackData reads expireTime only when the count reaches seven, then skips anything
  * beyond it. Leaving expireTime at 0 therefore leaves it off the wire, and a new instance decodes
- * it back as 0.
+ * it back as 0. Decoding failures keep their PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR prefix and
+ * codes 3 and 5, and go on to name this record, the offending field and the expected type tag, or
+ * the field count actually received.
  */
 package com.belrebex.protocol.euic;
 
@@ -188,21 +190,19 @@
         do {
             // Six is the minimum because expireTime may be absent.
             if (__n < 6) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                throw new PackException(3, "PACK_LENGTH_ERROR: SendRedEnvelopesSignatureRequest needs at least 6 fields, got " + __n);
             }
 
             // field: uid
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)2)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.uid expects type 2");
             }
 
             uid_ = __p.getLong();
 
             // field: payType
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)2)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.payType expects type 2");
             }
 
             payType_ = __p.getInt();
@@ -210,8 +210,7 @@
 
             // field: amount
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)2)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.amount expects type 2");
             }
 
             amount_ = __p.getLong();
@@ -219,8 +218,7 @@
 
             // field: title
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)3)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.title expects type 3");
             }
 
             title_ = __p.getString();
@@ -228,8 +226,7 @@
 
             // field: redEnvelopesId
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)3)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.redEnvelopesId expects type 3");
             }
 
             redEnvelopesId_ = __p.getString();
@@ -237,8 +234,7 @@
 
             // field: redEnvelopesRequestId
             if (!MessagePacker.matchType(__p.getFieldType().type, (byte)3)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.redEnvelopesRequestId expects type 3");
             }
 
             redEnvelopesRequestId_ = __p.getString();
@@ -248,7 +244,7 @@
                 // Read only when the sender counted it; with a count of six, expireTime_ keeps its
                 // previous value, which is 0 on a new instance.
                 if (!MessagePacker.matchType(__p.getFieldType().type, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR: SendRedEnvelopesSignatureRequest.expireTime expects type 2");
                 }
 
                 expireTime_ = __p.getLong();
